The screen that hosts the contract status banner cannot keep the report button off. The button appears whenever the contract's status flag is non-negative, even on screens where opening the appeal or return report makes no sense. Hosts need a way to turn the button off or back on at any time, before or after the contract is bound, and the choice should hold when the banner is bound again. Hosts that never use it must see no change.

Today `bindData` decides the button's fate from a single source. It reads `ContractStatusHelper.getFlag`. A flag of zero or more makes the button `VISIBLE`, sets the label for 0 and 1, stores the flag in the tag and attaches a fresh `FeatureClickListener`. A negative flag sets it `GONE`. The holder has no state of its own that could veto this, so a hosting activity can only reach into the view after binding. That would be undone on the next bind and depends on the view having been created.

I want a public switch, `setFeatureButtonEnabled`, that defaults to true and is stored on the holder. Visibility should become a single decision: shown only when the switch is on and the last bound flag is non-negative. To make that decision possible outside `bindData`, I keep the last flag in a `currentFlag` field, starting at -1 so nothing shows before a bind. A small helper, `applyFeatureButtonVisibility`, computes the result, and both `bindData` and the setter call it. The setter can then hide or re-show the button at once, and a later bind respects the setting.

I considered skipping the text, tag and listener setup entirely when the switch is off. I rejected that, because turning the switch back on after a bind would then reveal a button with no listener or a stale tag. So for non-negative flags, label, tag and listener are still set every time, and only the visibility depends on the switch. The old `else` branch that set `GONE` is replaced by the unconditional call to the helper after the `if`. The helper covers the negative case too.

For edge cases, the setter may run before `initViews`. There `featureButton` is still null, so the setter only records the value when the view is missing, and the first bind applies it. Turning the switch on before any bind leaves the button hidden, because `currentFlag` is -1. The one existing caller constructs the holder with `new TopDescHolder(act_contract.this)` and never touches the switch. The default of true keeps it on exactly today's behaviour. The comment above the flag check now mentions the host's veto.

Some examples. For a contract whose flag is 0 with the switch left alone, the button is `VISIBLE` with "申訴詳情", both now and after the change. With the switch off, the same contract yields `GONE`, but the tag is 0 and the listener is attached. Turning the switch on afterwards shows the button, and a click opens the report for that contract. A flag of -1 gives `GONE` in every case. A test should pin these down: the default matches the old visibility for flags -1, 0, 1 and 2; turning the switch off before and after a bind hides the button; and re-enabling after a bind restores a working click.

@@ -29,6 +29,32 @@
     private ImageView signIcon;
     private View      cover;
     private TextView  featureButton;
+    private boolean   featureButtonEnabled = true;
+    private int       currentFlag = -1;
+
+
+
+
+
+    /**
+     * Lets the host screen suppress the feature button where opening the report screen makes no
+     * sense. The button shows only while this is enabled and the last bound contract has a
+     * non-negative flag. The setting is kept across later binds.
+     */
+    public final void setFeatureButtonEnabled(boolean enabled) {
+        this.featureButtonEnabled = enabled;
+        if (featureButton != null) {
+            applyFeatureButtonVisibility();
+        }
+    }
+
+
+
+
+
+    private void applyFeatureButtonVisibility() {
+        featureButton.setVisibility(featureButtonEnabled && currentFlag >= 0 ? View.VISIBLE : View.GONE);
+    }
 
 
 
@@ -94,11 +120,11 @@
         }
 
         int contractFlag = ContractStatusHelper.getFlag(hostContext, contract);
+        currentFlag = contractFlag;
 
-        // Any negative flag hides the button. Flags 0 and 1 get their own labels; any other
-        // non-negative flag shows the button with whatever text it already had.
+        // Any negative flag hides the button, and so does the host turning it off. Flags 0 and 1
+        // get their own labels; any other non-negative flag keeps whatever text it already had.
         if (contractFlag >= 0) {
-            featureButton.setVisibility(View.VISIBLE);
             switch (contractFlag) {
 
                 case 0:
@@ -116,9 +142,9 @@
             // A new listener is made on each bind so that it holds the current contract's id as a
             // string.
             featureButton.setOnClickListener(new FeatureClickListener(Long.toString(contract.getCid())));
-        } else {
-            featureButton.setVisibility(View.GONE);
         }
+
+        applyFeatureButtonVisibility();
 
     }
 
